Paths loaded from a camera path script can only be handed to the combat camera by their position in the loaded list, and that position rarely matches the number the path has in the script. Numbers whose length reads as -1 leave gaps, single-point entries go to the point list, and reversed copies are slotted in from the third path on, so "path5" in the script can end up anywhere. Arena and visualizer code needs to address a path, its reversed copy, or a point by the number written in the script. It also needs to tell which script entry a loaded path came from.

Today loadPaths walks i from 0 up to the script's child count plus 100 and reads "/cameraPaths/path<i>/..." for each i. When the length is not -1 it builds a cameraPath. A length of at most 1 with exactly one path token sends the entry to Points. Any other entry goes to Paths, and from the third stored path on a reversed copy, campath2, is appended right after it. The only handle a caller gets afterwards is the position in those vectors, through addPathToCamera, addPointToCamera and getCameraPath.

That position is a poor stand-in for the script number. Three things shift it. A missing number, which reads as length -1, makes no entry at all. A single-point entry goes into Points rather than Paths. Each reverse copy takes an extra slot. Once a cameraPath is built it no longer records which i it came from, so even code that holds the object cannot find its way back to the script entry. Callers already pass fixed positions, for example addPathToCamera(12) and addPathToCamera(14). Those are right only as long as nobody adds, drops or reshapes an entry earlier in the script.

Here is a concrete case. Take a script with path0 holding two tokens, path1 missing, path2 holding one token with length 0.5, and path3, path4 and path5 each holding several tokens. path0 lands at Paths position 0 and numberOfPaths becomes 1. path1 is skipped. path2 goes to Points position 0. path3 lands at position 1, and numberOfPaths becomes 2. path4 lands at position 2, numberOfPaths becomes 3, which is above 2, so its reverse copy lands at position 3 and numberOfPaths becomes 4. path5 lands at position 4 and its reverse at 5. A caller who means "path5" and calls addPathToCamera(5) gets the reversed copy of path5 at position 5, not path5 itself. A caller who means "path2" and calls addPointToCamera(2) gets an index error, because Points holds only one element.

What I want is a lookup from the script number to the position, kept beside the lists and filled while they are built. Each cameraPath should also carry its own script number and a mark saying whether it is a reverse copy. I keep two java.util.Hashtable maps, one for Paths and one for Points. Each maps an Integer script number to an Integer position. Hashtable fits the Vector and Enumeration style the class already uses, and it needs only one new import. I considered a Vector indexed by script number with nulls in the gaps. That would waste slots whenever numbering is sparse, and the loop already allows numbers up to 100 past the child count. I also considered scanning Paths each time for a matching scriptNumber field. That works, but it turns every lookup into a walk of the list.

loadPaths fills the maps. In the point branch, the point map gets i mapped to Points.size() just before the addElement, so the stored value is the index the element is about to take. In the path branch I put the entry right after numberOfPaths is incremented for the forward copy. At that point the forward copy is the last element, so its position is Paths.size() - 1. The same spot sets campath.scriptNumber to i, and sets campath2.scriptNumber to i with campath2.reversed to true. The point branch sets campath.scriptNumber too. The maps are created lazily next to the existing lazy creation of Paths and Points.

Only forward copies go into the path map. The reverse copy, when it exists, always sits directly after its forward copy, because the two addElement calls follow each other with nothing in between. So the reverse position needs no map of its own. A lookup takes the forward position and checks the next element: it has to exist, be marked reversed and carry the same script number. This also handles the first two paths without any special logic. Their reverse copies are built but never stored, so the element after them is either the next forward path or nothing, and the lookup answers -1.

The public surface becomes five static-or-instance helpers beside getCameraPath. getPathIndex and getPointIndex return the position or -1. getReversePathIndex returns the position of the reversed copy or -1. addScriptPathToCamera and addScriptPointToCamera look up the position and, if one is found, hand it to the existing addPathToCamera and addPointToCamera. Routing through those methods keeps the testing debug output and the b_isloaded check in one place, so the new methods add nothing before a load has finished, exactly like the old ones. An unknown number does nothing rather than throwing. That matches how the load already treats missing numbers as absent, not as errors.

Clearing has to follow the lists. removeOtherPaths empties and nulls Paths, Points and Series before a reload, and the maps must go with them. Otherwise a reload that drops path5 would still map 5 to a stale position. delete resets every shared field, so it clears and nulls the maps too. After delete, every lookup goes to the null check in the shared lookup helper and returns -1. getReversePathIndex touches Paths only after getPathIndex has found a position. That can only happen while the path map is non-null, which means Paths has been built in the same load.

In the example above, under the new lines, getPathIndex(5) is 4 and getReversePathIndex(5) is 5. getPathIndex(4) is 2 and getReversePathIndex(4) is 3. getReversePathIndex(3) is -1, because position 2 holds the forward path4. getReversePathIndex(0) is -1 for the same kind of reason. getPathIndex(2) is -1 while getPointIndex(2) is 0, and getPathIndex(1) is -1. getCameraPath(3).scriptNumber is 4 and its reversed flag is true.

Nothing existing changes. Positions, numberOfPaths, numberOfPoints and numberOfSeries come out the same as before. The new fields only sit on the cameraPath objects, and the existing add methods keep their signatures and checks. So the existing expectation of 16 paths for the no-fov script still holds, and code that computes a random choice from numberOfPaths keeps working. The script format is only read, never written, so no stored data is touched. The series strings are still stored as raw tokens. How the camera resolves those is left alone, because changing what the tokens mean would alter saved scripts.

One point about timing. Between setNewCameraPaths and the next onLoadComplete, the maps still describe the previous script, just as the lists do. The lookups are therefore consistent with what addPathToCamera would hand out during that window. That is how the class already behaves, and I am not changing it.

A test should load a script with a gap, a single-point entry and at least four multi-token paths. It should check that getPathIndex skips the gap and the point, that getReversePathIndex is -1 for the first two stored paths and one past the forward position from the third on, and that getPointIndex finds the point. It should check that scriptNumber and reversed on getCameraPath match the mapping. It should also confirm that after delete, or after a reload of a shorter script, lookups for vanished numbers return -1.

@@ -12,6 +12,7 @@
 import BaseClasses.OBJECT;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +26,10 @@
   private static Vector Paths;
   private static Vector Series;
   private static Vector Points;  
+  // Script number ("/cameraPaths/path<number>") -> position in Paths (forward copies only) and
+  // in Points. Filled by loadPaths, cleared together with the lists.
+  private static Hashtable pathNumbers;
+  private static Hashtable pointNumbers;
   private static boolean fileLoaded = false;
   public static boolean pathsLoaded = false;
   private static Script scriptFile;
@@ -87,6 +92,14 @@
   		SetCameraPath.Series.removeAllElements();
   	}
   	SetCameraPath.Series = null;
+  	if (SetCameraPath.pathNumbers != null){
+  		SetCameraPath.pathNumbers.clear();
+  	}
+  	SetCameraPath.pathNumbers = null;
+  	if (SetCameraPath.pointNumbers != null){
+  		SetCameraPath.pointNumbers.clear();
+  	}
+  	SetCameraPath.pointNumbers = null;
   	SetCameraPath.numberOfPoints =0;
   	SetCameraPath.numberOfSeries = 0;
     SetCameraPath.numberOfPaths  = 0;
@@ -139,6 +152,10 @@
   	public Vector fov = new Vector();
   	public boolean snap;
   	public float time;  	
+  	// Number of the script entry this path was read from, -1 until loadPaths sets it.
+  	public int scriptNumber = -1;
+  	// True for the reversed copy stored directly after its forward path.
+  	public boolean reversed = false;
   	public int motionType;
   	public int pathType;  	
   	
@@ -177,6 +194,65 @@
   
   public static cameraPath getCameraPath(int index){
   	return (cameraPath) SetCameraPath.Paths.elementAt(index);  		
+  }
+  
+  /**
+   * Position in the path list of the forward path read from "/cameraPaths/path<scriptNumber>",
+   * or -1 when that number made no path (missing, length -1, or stored as a point).
+   */
+  public static int getPathIndex(int scriptNumber){
+  	return lookUpNumber(SetCameraPath.pathNumbers, scriptNumber);
+  }
+  
+  /**
+   * Position of the reversed copy of the path with this script number, or -1 when there is none.
+   * The first two stored paths never have a reversed copy.
+   */
+  public static int getReversePathIndex(int scriptNumber){
+  	int index = getPathIndex(scriptNumber);
+  	if ((index < 0) || (index + 1 >= SetCameraPath.Paths.size())){
+  		return -1;
+  	}
+  	SetCameraPath.cameraPath next = (SetCameraPath.cameraPath) SetCameraPath.Paths.elementAt(index + 1);
+  	if (next.reversed && (next.scriptNumber == scriptNumber)){
+  		return index + 1;
+  	}
+  	return -1;
+  }
+  
+  /**
+   * Position in the point list of the point read from "/cameraPaths/path<scriptNumber>", or -1.
+   */
+  public static int getPointIndex(int scriptNumber){
+  	return lookUpNumber(SetCameraPath.pointNumbers, scriptNumber);
+  }
+  
+  private static int lookUpNumber(Hashtable numbers, int scriptNumber){
+  	if (numbers == null){
+  		return -1;
+  	}
+  	Integer position = (Integer) numbers.get(Integer.valueOf(scriptNumber));
+  	return (position == null) ? -1 : position.intValue();
+  }
+  
+  /**
+   * Adds the forward path with this script number to the camera. Unknown numbers add nothing.
+   */
+  public void addScriptPathToCamera(int scriptNumber){
+  	int index = getPathIndex(scriptNumber);
+  	if (index != -1){
+  		this.addPathToCamera(index);
+  	}
+  }
+  
+  /**
+   * Adds the point with this script number to the camera. Unknown numbers add nothing.
+   */
+  public void addScriptPointToCamera(int scriptNumber, float time){
+  	int index = getPointIndex(scriptNumber);
+  	if (index != -1){
+  		this.addPointToCamera(index, time);
+  	}
   }
   
   public void addSeriesToCamera(int index){
@@ -230,6 +306,12 @@
   	}
   	if (this.Points == null){
   		this.Points = new Vector();
+  	}
+  	if (SetCameraPath.pathNumbers == null){
+  		SetCameraPath.pathNumbers = new Hashtable();
+  	}
+  	if (SetCameraPath.pointNumbers == null){
+  		SetCameraPath.pointNumbers = new Hashtable();
   	}
   	SetCameraPath.cameraPath campath;
 
@@ -267,6 +349,8 @@
 	  		// A length of at most 1 with exactly one path token is a fixed point. Path "12" with
 	  		// length 0.5 goes to Points, while "12,13", or "12" with length 2, goes to Paths.
 	  		if ((length <= 1) && (campath.paths.size() == 1)){ // only one point on spline			
+	  			campath.scriptNumber = i;
+	  			SetCameraPath.pointNumbers.put(Integer.valueOf(i), Integer.valueOf(this.Points.size()));
 	  			this.Points.addElement(campath);
 	  			this.numberOfPoints++;
 	  		} else {	  			
@@ -284,6 +368,13 @@
 			  	this.Paths.addElement(campath);  
 			  	this.numberOfPaths++;
 			  	
+			  	// The forward copy is the last element now; only it is mapped. A stored reverse
+			  	// copy always follows it directly, which getReversePathIndex relies on.
+			  	campath.scriptNumber = i;
+			  	campath2.scriptNumber = i;
+			  	campath2.reversed = true;
+			  	SetCameraPath.pathNumbers.put(Integer.valueOf(i), Integer.valueOf(this.Paths.size() - 1));
+			  	
 			  	// The reverse copy is stored only from the third path on. The first two paths
 			  	// leave numberOfPaths at 1 and 2; the third raises it to 3, and its reverse raises
 			  	// it to 4. Later path indexes are shifted by these added reverse entries.
@@ -320,6 +411,15 @@
   	}
   	SetCameraPath.Series = null;
   	
+  	if (SetCameraPath.pathNumbers != null){
+  		SetCameraPath.pathNumbers.clear();
+  	}
+  	SetCameraPath.pathNumbers = null;
+  	if (SetCameraPath.pointNumbers != null){
+  		SetCameraPath.pointNumbers.clear();
+  	}
+  	SetCameraPath.pointNumbers = null;
+  	
   	SetCameraPath.scriptFile = null;
   	SetCameraPath.fileLoaded = false;
   	SetCameraPath.pathsLoaded = false;
